A boarding point's latitude and longitude can only be given as text, so code holding numeric coordinates must convert them itself and may send exponent notation. Let callers supply both as numbers, sent as plain decimals, rejecting non-finite values. Text input must keep working.

Every value in this request is a string that goes through a plain setter unchecked, as the class comment says. That suits a caller who already has text, and the dispatch fragment passes its latitude and longitude that way. A caller holding doubles has to choose a conversion, and the obvious one, String.valueOf, switches to exponent notation for magnitudes below 0.001. A longitude of 0.0005 becomes "5.0E-4", and setEstimateBoardLon stores exactly that.

I want one method that takes both numbers, because a latitude without its longitude is not a point and the two should change together. BigDecimal.valueOf(x).toPlainString() starts from the same shortest decimal form that Double.toString gives, so no digits are lost, and it never writes an exponent. String.format would force me to pick a number of decimals and a locale, and a default locale could put a comma in the coordinate. Reformatting inside the existing text setters would change what today's callers send, so those stay as they are.

With the new method, 31.2304 and 121.4737 are stored as "31.2304" and "121.4737", the same as String.valueOf gives. The pair 51.4779 and 0.0005 gives "51.4779" and "0.00050"; the trailing zero is harmless to a decimal parser. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I convert both numbers before assigning either field, so a bad longitude cannot leave a new latitude beside an old longitude. I do not check the range, in keeping with the rest of the class, and the method comment should say so.

The request gains no field, so its payload should probably keep the same shape, though how the base class serialises it still has to be checked. The class comment needs a sentence about numeric input, since it speaks only of text. A test should pin down an ordinary pair, a value below 0.001, a negative coordinate, and a NaN longitude after which both earlier values are still in place.

@@ -2,12 +2,15 @@
  * Collects what is sent to change an order's boarding point: the order id, the new point's
  * latitude, longitude, name and detail, its estimated distance and the start city id. Every value
  * is a string held in a private field and passed through a plain getter and setter with no checks.
- * Text such as a coordinate reaches the request unparsed, and a null stays null.
+ * Text such as a coordinate reaches the request unparsed, and a null stays null. The coordinates
+ * can also be given together as numbers, which are turned into plain decimal text.
  */
 package com.ixratia.ucar.rollorder.mapi.position;
 
 import com.edog.ELibrary;
 import com.lorvalix.base.mapi.HttpMapiRequest;
+
+import java.math.BigDecimal;
 
 public class ModifyBoardPositionRequest extends HttpMapiRequest {
 
@@ -79,6 +82,19 @@
         this.estimateBoardLon = estimateBoardLon;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers, stored as plain decimal text without an
+     * exponent. The range is not checked. NaN or an infinite value throws NumberFormatException
+     * and leaves both fields as they were.
+     */
+    public void setEstimateBoardPoint(double lat, double lon) {
+        // Convert both before storing either, so a bad value cannot leave a mixed point.
+        String latText = BigDecimal.valueOf(lat).toPlainString();
+        String lonText = BigDecimal.valueOf(lon).toPlainString();
+        this.estimateBoardLat = latText;
+        this.estimateBoardLon = lonText;
+    }
+
     public String getEstimateBoardPosition() {
         return estimateBoardPosition;
     }
